The start-up tests leave several paths of the landing screen unchecked. The offline case only covers a driver who is not logged in, and only its first retry. Nothing checks that the retries stop once a screen has opened. The normal online start of a logged-out driver is never exercised, and boot is only tested with a driver logged in. The restart test also leaves the order id set before the end step restarts, so the end screen's order id may come from a leftover static. These cases should be pinned down so a regression in the start-up flow cannot slip through.

The offline test makes the active network null, builds the landing screen and expects the "No network connection" toast. At 5 s it expects two toasts and no started screen. It then puts the network back, advances 6 s and expects the login screen. That proves the first retry happens and that a later retry can succeed. It does not prove that retrying keeps going while the device stays offline, or that it stops once the login screen is up. A landing screen that kept its five-second timer running after forwarding would toast "No network connection" on a working network, or stack up login screens, and this test would still pass.

I want to stretch the offline phase over two retries. After the 5 s check I advance another 5 s and expect three toasts and still nothing started. Then I restore the network. The existing "6 s passes the next 5 s retry" comment stays true, because the next retry is again 5 s away. After the login screen opens, I advance 10 s more and expect the toast count to still be 3. For the count I use the same ShadowToast calls the test already uses. I avoid checking for a second started activity right after openStarted, because that helper probably consumes the started intent but I would rather not depend on that.

The timeline under the new lines runs like this. At setup there is toast 1. At 5 s there is toast 2, at 10 s toast 3, and then the network returns. At 15 s the retry finds the network and opens login, and at 16 s the assertion runs. From 16 s to 26 s any leftover retries would show up as a fourth toast, so the count must stay at 3. Under the present lines the run stops at 11 s and never looks past the login screen.

The logged-out online start is also missing. Every logged-out case today is reached through the offline path. I add a case that builds the landing screen with the network as Robolectric provides it, advances 1 s and expects LoginSignUpActivity with zero toasts shown. The 1 s wait matches what the logged-in test already allows before forwarding. The zero-toast check guards against the network message being shown unconditionally.

Next is a logged-in driver who starts offline. It is plausible for an implementation to check the saved login first and jump to tracking without looking at the network. No current test would notice. The new case calls loggedInDriver(), sets the network to null and expects the toast. At 5 s it expects two toasts and nothing started. After the network comes back it expects a TrackingActivity intent with FROM = 1.

Here I advance 7 s instead of 6 s after restoring the network. The logged-in online test gives the forward a 1 s window. If that delay follows the successful network check, the forward lands at 11 s, exactly at the edge of a 6 s advance. The extra second removes that borderline. I read this intent with getNextStartedActivity directly, as the second test does, so a following getNextStartedActivity after another 10 s can assert null. That check, plus a toast count still at 2, shows that exactly one tracking screen opens and the retries end.

Boot currently runs only after loggedInDriver(). The receiver should start LandingActivity regardless of login state, since the landing screen is what decides where to go. I add a case with no login set up. It sends the same package-limited ACTION_BOOT_COMPLETED broadcast, advances 100 ms and expects LandingActivity from the application shadow. A second getNextStartedActivity on the application shadow must then be null, so a boot produces one landing screen and not two.

In the restart loop, each step already checks the right-hand button label and that Constants.orderId comes back as "ORD1001" after being nulled. The screen is reached from a fresh landing start of a logged-in driver. The second test establishes that such a start carries FROM = 1, and a resumed step should be no different. I read screen.getIntent().getIntExtra("FROM", 0) and assert 1, with step[0] as the message so a failure names the step. The screen is a plain Activity, so getIntent is available without a cast.

The end step has a real hole. The loop nulls orderId before each landing start, but the end block only nulls finalFare after saveState. Constants.orderId is therefore still "ORD1001" when the landing screen starts. The traveldetailid_tv assertion could pass even if the end state never restored the order id. I null Constants.orderId right after saving, alongside finalFare, and widen the comment so it says both values must come from saved state. With orderId left set, a broken restore shows "ORD1001" and passes. With it cleared, the same broken restore shows something else and fails.

I consider factoring the repeated network-off setup into a helper in this class. Each test reads more plainly when it spells out its own timeline, and the first test's comments explain the null-network trick already. Two copies do not justify a helper. AppHost is shared and belongs elsewhere, so I leave it alone. No new imports are needed: ConnectivityManager, Intent, ShadowToast and both assertions are already imported.

I also decline to assert Clock.loadTime inside the loop for every step. The existing comment deliberately reads the load clock only after the last step. Earlier steps such as "reaching" may well not show a load time, and asserting one would claim behaviour I have no grounds for.

The header comment describes the covered behaviour, so it has to grow. It should say that offline retries apply whether or not a driver is logged in and stop once a screen opens, and that an online logged-out start goes to login without a toast. It should say that boot starts the landing screen either way, and that the end step restores its order id as well as the final fare. No existing assertion is loosened or removed. Every new check only narrows what counts as correct start-up behaviour.

@@ -1,9 +1,12 @@
 /*
  * Tests what LandingActivity does at start-up. With no network it toasts and retries every five
- * seconds, and once the network is back it opens LoginSignUpActivity. A logged-in driver is
- * forwarded to TrackingActivity with FROM = 1, and a boot broadcast starts LandingActivity. Each
- * tracking step stored by `UtilFunctions.saveState` must come back after a fresh start with its
- * order id and clock time, and the end step must come back with its final fare.
+ * seconds, whether or not a driver is logged in, and once the network is back it opens
+ * LoginSignUpActivity, or TrackingActivity for a logged-in driver, and stops retrying. With the
+ * network up and nobody logged in it opens LoginSignUpActivity without a toast. A logged-in driver
+ * is forwarded to TrackingActivity with FROM = 1, and a boot broadcast starts LandingActivity
+ * whether or not a driver is logged in. Each tracking step stored by `UtilFunctions.saveState`
+ * must come back after a fresh start with its order id and clock time, and the end step must come
+ * back with its order id and final fare.
  */
 package com.telralio.driver;
 
@@ -44,10 +47,25 @@
         advance(5000);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(landing).peekNextStartedActivity());
+        // The retries keep going while the network stays away: a third toast at 10 s.
+        advance(5000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(landing).peekNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         // 6 s passes the next 5 s retry, which now finds the network and opens the login screen.
         advance(6000);
         assertEquals(LoginSignUpActivity.class, openStarted(landing).getClass());
+        // Once the login screen is open the retries stop, so no further toast is shown.
+        advance(10000);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineALoggedOutDriverGoesStraightToLoginWithoutAToast() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        advance(1000);
+        assertEquals(LoginSignUpActivity.class, openStarted(landing).getClass());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +84,43 @@
         advance(100);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsTheLandingEvenWithNoDriverLoggedIn() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        advance(100);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        // A boot starts one landing screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineALoggedInDriverWaitsForTheNetworkBeforeTracking() throws Exception {
+        loggedInDriver();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Being logged in must not skip the network check: after the first retry at 5 s the
+        // driver is still on the landing screen.
+        advance(5000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // 7 s passes the next 5 s retry and leaves room for the forward to tracking.
+        advance(7000);
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("FROM", 0));
+        // Exactly one tracking screen is opened and the retries end with it.
+        advance(10000);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Each saved step comes back to its own screen, with the saved order and clock times. */
@@ -87,6 +142,8 @@
             LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
             advance(1000);
             Activity screen = openStarted(landing);
+            // Every resumed step is reached the same way as a plain logged-in start, with FROM = 1.
+            assertEquals(step[0], 1, screen.getIntent().getIntExtra("FROM", 0));
             advance(100);
             assertEquals(step[0], step[1], ((Button) screen.findViewById(R.id.trackingButtonRight)).getText().toString());
             assertEquals("ORD1001", Constants.orderId);
@@ -97,11 +154,13 @@
         assertEquals("0:1:5", Clock.loadTime.getText().toString());
 
         resumedAt("end");
-        // The saved final fare is cleared after saving, so EndActivity, reached through
-        // TrackingActivity, can only show 512.5 if the value was restored from saved state.
+        // The saved final fare and order id are cleared after saving, so EndActivity, reached
+        // through TrackingActivity, can only show 512.5 and ORD1001 if both values were restored
+        // from saved state.
         Constants.finalFare = "512.5";
         UtilFunctions.saveState(RuntimeEnvironment.getApplication());
         Constants.finalFare = null;
+        Constants.orderId = null;
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         advance(1000);
         TrackingActivity tracking = openStarted(landing);
